The Tax-Details rule list on a tax entry is awkward to maintain. Whatever list is handed to the setter is kept by reference. Passing a fixed-size or immutable list makes the next append throw, and appends also change the caller's own list. Rules can only be appended one at a time. There is no way to remove a rule, and no way to return to the state where Tax-Details is left out of the JSON. We want the rule list to be fully manageable on the tax entry without changing the JSON keys or the way an absent list is omitted.

The class holds one contract's tax: ESN, CONREFNO, SCHEME, WAIVER, and a list of RuleDto serialised under Tax-Details. Its rule handling has only three operations. setRuleList stores whatever reference it receives. getRuleList returns the field. addRuleList creates an ArrayList when the field is null and appends to it. The comment on setRuleList already admits the weak spot: an immutable list stored there makes the next addRuleList throw.

That weakness has two faces. The first is the exception. If a caller writes setRuleList(List.of(r1)) and then addRuleList(r2), today the add goes into List.of's result and raises UnsupportedOperationException. The second is quieter. With a mutable list, every later addRuleList writes into the caller's own collection, so a list built once and reused for several TaxDto instances collects rules from all of them. Jackson itself probably hands the setter a fresh ArrayList, so deserialised objects are not the issue. Code that builds a TaxDto by hand is.

Beyond that, the list can only grow, and only one rule at a time. Nothing removes a single rule. Nothing puts the field back to null, which is the state the field comment describes as keeping Tax-Details out of the output until rules exist. A caller who wants to drop rules must fetch the list and mutate it through the getter. That works only if the stored list is mutable, and it leaves an empty list behind. Because the class uses NON_NULL rather than NON_EMPTY, an empty list still produces "Tax-Details": [] in the output.

My plan is first to have setRuleList store a copy. A null argument stays null, so setRuleList(null) still means no rules and Tax-Details stays absent. A non-null argument is copied into a new ArrayList. With the same example, setRuleList(List.of(r1)) followed by addRuleList(r2) then gives [r1, r2] without any exception, and the caller's List.of is untouched. This is a visible change in behaviour. A caller that set a list and then kept appending to its own reference, expecting the DTO to follow, no longer sees those appends. That aliasing is the problem I am removing, so the difference is intended. The setRuleList comment has to be rewritten, since its warning about immutable lists stops being true.

An empty list passed to the setter is kept as an empty list, not turned into null. The setter is also what Jackson calls for "Tax-Details": [], and collapsing that to null would make the key vanish on a round trip. That would change the output for data that already has an empty array. The setter should reflect exactly what it was given.

Next come the operations that are missing. addAllRuleList takes a Collection of RuleDto or a subtype and appends in iteration order. It creates the list lazily just as addRuleList does, and it does nothing for a null or empty collection. That way a bulk add of nothing does not turn an absent Tax-Details into an empty array, which matches addRuleList: the list only appears once a rule actually arrives. removeRuleList removes the first rule equal to the argument and reports whether it did. The equality is List.remove's equals, which for RuleDto is probably plain identity unless that class overrides it. When the removal leaves the list empty, the field goes back to null, so taking away the last rule restores the "no rules yet" state and Tax-Details disappears from the output. clearRuleList sets the field to null directly. hasRuleList answers whether at least one rule is held.

I considered making removal leave an empty list, which would be closer to plain list semantics. But the field comment ties a null list to "until rules exist", and a TaxDto that gained and then lost its rules should serialise like one that never had any. I also considered having getRuleList return an unmodifiable view so all changes go through these methods. That would break any caller that currently mutates the returned list, and TaxesDto and others probably rely on getter access, so the getter stays as it is.

The extra public methods need care, because Jackson introspects public methods. addAllRuleList, removeRuleList and clearRuleList do not look like getters. hasRuleList does not match the get or is prefixes either. I still mark it with @JsonIgnore so a future rename or a change in visibility settings cannot turn it into a new JSON key. That needs an import of JsonIgnore next to the other Jackson annotations. The bulk add needs java.util.Collection. None of this touches the ESN, CONREFNO, SCHEME or WAIVER mappings, and the Tax-Details getter and setter keep their annotations, so the wire format stays the same.

Edge cases: addRuleList(null) still appends a null element as it does today, and I leave that alone. addAllRuleList with a collection containing nulls appends them too, for consistency. removeRuleList on a null list returns false without creating anything. removeRuleList of a rule that is not present leaves a non-empty list as it is. Calling removeRuleList on a list set to an empty list returns false and keeps the empty list, because nothing was removed.

Take a second example. Reading {"ESN": 1, "Tax-Details": [{...}]} gives a TaxDto whose list holds one rule r. Today the only way to drop r is getRuleList().remove(r), and serialising afterwards writes "Tax-Details": []. With the new methods, removeRuleList(r) returns true, the field becomes null, and serialising writes only "ESN": 1.

The class header comment, the field comment and the setRuleList comment all describe the list's life cycle, so they are updated to mention copying, bulk adds, removal and clearing. The addRuleList comment remains accurate.

A test should cover these cases:
- setRuleList(List.of(r1)) then addRuleList(r2) yields [r1, r2] and leaves the original list with one element.
- setRuleList(null) keeps Tax-Details absent.
- An empty array round-trips as an empty array.
- addAllRuleList(emptyList) on a fresh object leaves getRuleList null.
- Removing the only rule makes getRuleList null and drops Tax-Details from the serialised JSON.
- removeRuleList on a fresh object returns false.
- hasRuleList never appears as a key in the output.

@@ -1,12 +1,14 @@
 /*
  * Describes the tax for one contract: a decimal ESN, a reference string, scheme and waiver
  * strings, and a list of RuleDto entries read and written under the JSON key Tax-Details. The rule
- * list follows the same pattern as the settlement wrapper. It can be replaced through setRuleList
- * or grown through addRuleList, which creates it when it is still null.
+ * list follows the same pattern as the settlement wrapper. setRuleList replaces it with a copy of
+ * the given list; addRuleList and addAllRuleList grow it and create it when it is still null;
+ * removeRuleList and clearRuleList shrink it, and it goes back to null once no rule is left.
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaim.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -46,7 +49,7 @@
 	/**
 	 * The JSON key comes from the annotations, not the field name, so renaming ruleList does not
 	 * change the wire format. Starting as null keeps Tax-Details out of the output until rules
-	 * exist.
+	 * exist; removeRuleList (on the last rule) and clearRuleList return it to null.
 	 */
 	@JsonProperty("Tax-Details")
 	@ApiModelProperty(name = "ruleList")
@@ -93,12 +96,14 @@
     }
 
 	/**
-	 * Stores the given list by reference. addRuleList then appends to that same object, so an
-	 * immutable list here makes the next addRuleList throw.
+	 * Stores a copy of the given list, so later calls to addRuleList, addAllRuleList and
+	 * removeRuleList never touch the caller's list and work even when an immutable list is passed.
+	 * Null still clears the rules, and an empty list is kept as given, so "Tax-Details": [] survives
+	 * a round trip.
 	 */
 	@JsonSetter("Tax-Details")
 	public void setRuleList(List<RuleDto> ruleList) {
-		this.ruleList = ruleList;
+		this.ruleList = ruleList == null ? null : new ArrayList<>(ruleList);
 	}
 
 	@JsonGetter("Tax-Details")
@@ -116,4 +121,47 @@
 		}
 		this.ruleList.add(rule);
 	}
+
+	/**
+	 * Appends every rule of the given collection in its iteration order, creating the list when it
+	 * is still null. A null or empty collection leaves the list as it is.
+	 */
+	public void addAllRuleList(Collection<? extends RuleDto> rules) {
+		if (rules == null || rules.isEmpty()) {
+			return;
+		}
+		if (this.ruleList == null) {
+			this.ruleList = new ArrayList<>();
+		}
+		this.ruleList.addAll(rules);
+	}
+
+	/**
+	 * Removes the first rule equal to the given one and returns whether one was removed. When that
+	 * was the last rule the list goes back to null, so Tax-Details is left out of the output again.
+	 */
+	public boolean removeRuleList(RuleDto rule) {
+		if (this.ruleList == null || !this.ruleList.remove(rule)) {
+			return false;
+		}
+		if (this.ruleList.isEmpty()) {
+			this.ruleList = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops all rules; the list goes back to null and Tax-Details is left out of the output.
+	 */
+	public void clearRuleList() {
+		this.ruleList = null;
+	}
+
+	/**
+	 * True when at least one rule is held. Ignored by Jackson so it never becomes a JSON key.
+	 */
+	@JsonIgnore
+	public boolean hasRuleList() {
+		return this.ruleList != null && !this.ruleList.isEmpty();
+	}
 }
